The scene-building helpers in the shared game test base can quietly build a board the game could never reach. When `corridor` clears a cell that holds a monster, it only unlinks the monster from the cell, so the monster stays in the game's monster list. The same happens when `monster` is placed on an occupied cell, and it can even be put on the hero's own cell. `roomyDir` falls back to the right without checking room, so a long corridor can cut the border or run off the map. These helpers should keep the map and monster list consistent and fail clearly instead.

The base class gives every game test a small set of helpers for staging a scene. There is `roomyDir` to pick a free direction, `corridor` to carve a straight line of floor next to the hero, and `monster` to drop a monster onto a block. Tests rely on these to get a known board out of a random maze. If a helper silently leaves the board in a state the game itself would never produce, any later assertion may be checking an artefact of the test setup rather than game behaviour. That is the weakness I want to remove.

The first problem is in `corridor`. For each cell it sets `b.type = 0`, `b.item = null`, `b.monster = null` and `b.resp = null`. A monster, however, lives in two places. The `monster` helper itself shows this: it does `GdxGame7.monsters.add(m)` and also `b.monster = m`, and it sets `m.x`/`m.y` to the block. Clearing only `b.monster` breaks that pair. The monster stays in `GdxGame7.monsters` with coordinates pointing at a cell that no longer knows about it. The game probably walks that list every turn to move monsters and let them attack. So a monster "removed" by a corridor most likely keeps acting as a ghost. It could re-enter the map, block the hero, or hit him, and the test would blame the game for it.

`monster` has the same hole in the other direction. If the block already holds a monster, the new one overwrites `b.monster`, and the old one stays in the list unattached. Nothing stops placing a monster on the hero's own cell either. `MapBlock` has a `player` field, which other tests already read. A block holding both the player and a monster is not a position the game creates, so a test built on it proves nothing.

To fix both, I want one small helper that takes whatever monster stands on a block off the map and out of `GdxGame7.monsters`. `corridor` calls it instead of nulling the field, and `monster` calls it before putting the new one down. Taking the monster out of the list uses `remove(Object)`. `GdxGame7.monsters` is probably a `java.util` list, like `GdxGame7.shots`, whose `size()` other tests call. That still has to be confirmed when compiling. If it turned out to be a libgdx `Array`, the call would have to change, but `add` and `size()` usage point to a Java collection. I considered having the helper kill the monster by setting its life to zero instead. That would likely go through the game's death handling and possibly drop loot or count a kill, which is even less neutral than simply removing it. A plain removal keeps the test's intent: the cell was never meant to hold that monster.

For `monster`, I prefer failing loudly over quietly moving the hero or refusing silently. An `assertNull` on `b.player` with a message names the mistake at the line where the scene was built. The existing use that places a guard two cells ahead on a cleared corridor never touches the player's cell, so it keeps working unchanged.

The second problem is `roomyDir`. It checks down with `pl.y + length <= GdxGame7.nSize - 2`, up with `pl.y - length >= 1` and left with `pl.x - length >= 1`. Then it returns 4 unconditionally. Right is the one direction it never verifies. The doc comment promises "at least length cells inside the border", which is false whenever the code reaches that last line without room to the right.

With the default `nSize` of 31 and the short corridors in use, the first two checks almost always succeed. Valid rows run from 1 to 29, and for a length of 3 no row fails both the down and up tests. But `nSize` is a static the tests set, and a longer corridor exposes the gap. Take `nSize` 31, the hero at 15,15 and a length of 15. Down needs 30 <= 29, up needs 0 >= 1, left needs 0 >= 1, so all three fail and the present code returns 4. Handing that to `corridor` then clears x = 16 to 30, and x = 30 is the border wall. With length 16 it reaches x = 31, past the end of the row, and `at` throws an index error. That gives a confusing stack trace from inside the helper instead of a clear statement that the scene does not fit.

I want the per-direction bound test in exactly one place, so that `roomyDir` and `corridor` cannot disagree. A small `inside(dir, length)` helper mirrors the switch in `beside`: 1 down, 2 up, 3 left, anything else right. It checks whether the cell `length` steps away still lies within 1 to `nSize - 2`. `roomyDir` then tries directions 1 to 4 in the same order as before and returns the first that fits. Where the old code returned 1, 2 or 3, the new code returns the same value, and where it returned 4 with real room it still returns 4. The only difference is the case with no room anywhere. That now ends in `fail` with the hero's position and the requested length, and a `return 0` follows only to satisfy the compiler.

`corridor` gets an `assertTrue` on `inside(dir, length)` before it touches any cell. This covers callers that pick the direction themselves rather than through `roomyDir`. A corridor that would cut the outer wall is not a layout the maze generator makes. Refusing it before any cell is changed also means a failing test leaves no half-carved board behind. It never fires for a call like `corridor(dir, 1)` after `dir = roomyDir(2)`, where the shorter length is trivially inside. Nor does it fire for `playInCorridor`, which always pairs the two with the same length.

The remaining pieces follow from these. I need static imports for `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`. The file is already on JUnit 4, importing `org.junit.Before` and friends. The doc comments on `roomyDir`, `corridor` and `monster` should say what the helpers now promise. I am leaving `beside` and `at` as they are: tests call them directly to look at cells and may deliberately probe near the border. I am also leaving `b.item` and `b.resp` as simple field clears. Nothing here shows that items or respawn points are mirrored in a list the way monsters are, so changing them would be guesswork.

Edge cases: `unplace` on a block without a monster must do nothing. Guarding with `b.monster != null` keeps `remove` from being handed null, although a Java list would simply return false. Calling `monster` twice on the same block now leaves exactly one monster there and in the list, instead of two in the list. In `inside`, the right-hand branch uses the same `nSize - 2` limit as the downward one, since the map is indexed `map[y][x]` with the same size both ways.

A test that pins this down would build a corridor over a block that holds a monster made with `monster`. It should then assert that `GdxGame7.monsters` no longer contains it, and that after `settle` the monster has not reappeared beside the hero. A second test would set the hero in the middle of the default map and ask `roomyDir(15)`, expecting a failure rather than 4.

@@ -1,5 +1,8 @@
 package com.jalnetor.game7;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
@@ -166,28 +169,51 @@
 		}
 	}
 
-	/** A direction in which the player has at least length cells inside the border. */
+	/** A direction in which the player has at least length cells inside the border; fails when there is none. */
 	static int roomyDir(int length) {
+		for (int d = 1; d <= 4; d++) if (inside(d, length)) return d;
 		Player pl = GdxGame7.pl;
-		if (pl.y + length <= GdxGame7.nSize - 2) return 1;
-		if (pl.y - length >= 1) return 2;
-		if (pl.x - length >= 1) return 3;
-		return 4;
-	}
-
-	/** Clears a straight corridor of floor from the player in a direction and turns the player to it. */
+		fail("no room for " + length + " cells beside the player at " + pl.x + "," + pl.y);
+		return 0;
+	}
+
+	/** Whether the cell length steps from the player in a direction of movePlayer lies inside the border. */
+	static boolean inside(int dir, int length) {
+		Player pl = GdxGame7.pl;
+		switch (dir) {
+		case 1: return pl.y + length <= GdxGame7.nSize - 2;
+		case 2: return pl.y - length >= 1;
+		case 3: return pl.x - length >= 1;
+		default: return pl.x + length <= GdxGame7.nSize - 2;
+		}
+	}
+
+	/**
+	 * Clears a straight corridor of floor from the player in a direction and turns the player to it. Monsters on the
+	 * way leave the game, not only the map; a corridor that would cut the border fails.
+	 */
 	static void corridor(int dir, int length) {
+		assertTrue("a corridor of " + length + " in direction " + dir + " leaves the border", inside(dir, length));
 		for (int d = 1; d <= length; d++) {
 			MapBlock b = beside(dir, d);
 			b.type = 0;
 			b.item = null;
-			b.monster = null;
+			unplace(b);
 			b.resp = null;
 		}
 		GdxGame7.pl.dir = dir;
 	}
 
+	/** Takes the monster standing on a block, if any, off the map and out of the game's monster list. */
+	static void unplace(MapBlock b) {
+		if (b.monster != null) GdxGame7.monsters.remove(b.monster);
+		b.monster = null;
+	}
+
+	/** Puts a new monster on a block, replacing the one standing there; never on the player's own cell. */
 	static Monster monster(MapBlock b, int type, int life, int strength) {
+		assertNull("a monster on the player's cell", b.player);
+		unplace(b);
 		Monster m = new Monster();
 		m.type = type;
 		m.x = b.x;
